The main screen content fixes its compact or wide layout choice when the object is built. If the window is resized or unfolded before the content is invoked again, it still passes the old choice on, and the tab row is laid out for a width that no longer applies.

Let the code that builds this object optionally supply a way to ask for the current layout mode each time the content is invoked. When nothing is supplied, or there is no answer yet, the mode given at construction must be used. Existing construction calls must keep compiling and behave as they do now.

Today isCompact is a plain final boolean. It is set when the object is constructed, and the call to UiHelpers.TabRowWithContent hands this.isCompact straight on. The comment on the field says as much: it is forwarded unchanged and read by the function being called. Every invoke of the same instance therefore passes the same layout mode, however much time has passed since construction.

That is fine while the window keeps its size, but this object exists to be invoked, possibly more than once, and a width class can change between two calls. Take an instance built with isCompact true on a narrow window that is then widened. The present line passes true on the next invoke and on every one after it. The only remedy is to build a new instance, which depends on the surrounding code running again first. The cause is simply that a value that can move is captured as a constant, with no way for the builder to say that it may move.

I want the builder to be able to hand over a source that is asked at invoke time. Function0 is the natural type for it, because the class already takes one for onRetry, so no import and no new interface are needed. Making isCompact itself mutable would be the smaller change on paper, but it is a public final field, and turning it into something that outside code can rewrite invites updates from anywhere at any moment. Replacing the boolean with a source outright would break every construction call. An additional, optional source beside the boolean avoids both problems.

Construction needs care because the existing signature has to survive. I keep the constructor that ends in changed and have it delegate to a longer one that takes the source as its last argument, passing null. The assignments then live in one place, which the final fields require once one constructor delegates to the other. The two constructors differ in their number of arguments, so that null cannot make the choice between them ambiguous. The changed argument is still accepted and still not stored, and the flags are still built from 1.

The source may not have an answer at first, for example before a window has been measured. I treat a null result as "not known yet" and fall back to isCompact, so the value given at construction becomes the starting mode. With isCompact true, a source returning Boolean.FALSE makes the new call pass false, a source returning null makes it pass true, and no source at all also gives true, exactly as the present line does. A result of some other type fails on the cast to Boolean. I prefer that to silently ignoring a wrongly wired source.

The source is asked exactly once per invoke, while the arguments for TabRowWithContent are being evaluated. I put the choice in a small private method so that the already very long call stays one expression and the fallback rule can be read on its own. If the source throws, the exception leaves invoke before TabRowWithContent is entered, which seems right for a faulty callback.

One limit deserves to be plain: this does not make the content redraw by itself. It only ensures that whenever invoke runs, the mode is current. Whatever triggers a new invoke after a resize still has to do so, and whether reading observable state inside the source is enough for that would need checking against the runtime. The flags carry nothing beyond the constant 1, so they make no claim that the layout mode is unchanged, and TabRowWithContent can probably notice a different value without further help.

The comment on isCompact would become false, so it has to say that a newer value may take its place. A test should pin down that the shorter constructor leaves the new field null and forwards isCompact for both true and false. It should also use a source whose answer changes between two invokes of one instance and check that the second call gets the second answer, that a null answer gives isCompact, and that the source is called once each time.

@@ -17,7 +17,8 @@
     public final boolean adsEnabled;
     public final ShowAdsState shouldShowAds;
     /**
-     * Forwarded unchanged; read by TabRowWithContent, not here.
+     * The layout mode known when this object was built. Forwarded to TabRowWithContent unless
+     * compactSource supplies a newer value.
      */
     public final boolean isCompact;
     public final ActionDispatcher onTabSelect;
@@ -28,11 +29,26 @@
     public final SettingsClickHandler onSettingsClick;
     public final SettingsClickHandler onRefreshClick;
     public final Function0 onRetry;
+    /**
+     * Optional, may be null. Returns the current layout mode as a Boolean, or null while it is not
+     * known yet.
+     */
+    public final Function0 compactSource;
 
     /**
      * The changed argument is not stored; invoke builds its flags from the constant 1 instead.
      */
     public MainScreenContentLambda(LoadPreviewsSuspend tabRowUiState, HolidayScreenUiState contentUiState, boolean adsEnabled, ShowAdsState shouldShowAds, boolean isCompact, ActionDispatcher onTabSelect, ActionDispatcher onTabLongClick, HolidayScreenCallbacks callbacks, ActionDispatcher onDayClick, ActionDispatcher onItemClick, SettingsClickHandler onSettingsClick, SettingsClickHandler onRefreshClick, Function0 onRetry, int changed) {
+        this(tabRowUiState, contentUiState, adsEnabled, shouldShowAds, isCompact, onTabSelect, onTabLongClick, callbacks, onDayClick, onItemClick, onSettingsClick, onRefreshClick, onRetry, changed, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the layout mode follow the window after this object
+     * was built: compactSource is asked on every invoke, and isCompact is only the starting value.
+     *
+     * As there, the changed argument is not stored.
+     */
+    public MainScreenContentLambda(LoadPreviewsSuspend tabRowUiState, HolidayScreenUiState contentUiState, boolean adsEnabled, ShowAdsState shouldShowAds, boolean isCompact, ActionDispatcher onTabSelect, ActionDispatcher onTabLongClick, HolidayScreenCallbacks callbacks, ActionDispatcher onDayClick, ActionDispatcher onItemClick, SettingsClickHandler onSettingsClick, SettingsClickHandler onRefreshClick, Function0 onRetry, int changed, Function0 compactSource) {
         this.tabRowUiState = tabRowUiState;
         this.contentUiState = contentUiState;
         this.adsEnabled = adsEnabled;
@@ -46,6 +62,22 @@
         this.onSettingsClick = onSettingsClick;
         this.onRefreshClick = onRefreshClick;
         this.onRetry = onRetry;
+        this.compactSource = compactSource;
+    }
+
+    /**
+     * The layout mode to forward now: the answer of compactSource if there is one, else isCompact.
+     */
+    private boolean currentCompact() {
+        if (this.compactSource == null) {
+            return this.isCompact;
+        }
+        Boolean current = (Boolean) this.compactSource.invoke();
+        // No answer yet, so the mode given at construction still stands.
+        if (current == null) {
+            return this.isCompact;
+        }
+        return current;
     }
 
     @Override
@@ -65,7 +97,7 @@
         // built.
         int manager2 = ComposerUtils.updateChangedFlags(1);
         // The Composer from invoke's first argument goes next to last, followed by the flags.
-        UiHelpers.TabRowWithContent(tabRowUiState, contentUiState, this.adsEnabled, shouldShowAds, this.isCompact, this.onTabSelect, this.onTabLongClick, this.callbacks, this.onDayClick, this.onItemClick, this.onSettingsClick, this.onRefreshClick, this.onRetry, manager, manager2);
+        UiHelpers.TabRowWithContent(tabRowUiState, contentUiState, this.adsEnabled, shouldShowAds, currentCompact(), this.onTabSelect, this.onTabLongClick, this.callbacks, this.onDayClick, this.onItemClick, this.onSettingsClick, this.onRefreshClick, this.onRetry, manager, manager2);
         return Unit.INSTANCE;
     }
 }
